A ping result can reach the wrong Dart listener. Each ping is started for the listener that asked for it. Its answer arrives later from the SDK and goes to whatever sink happens to be attached at that moment. If Dart cancels and listens again, possibly for another ip, the new stream can receive the old ip's result.

Each result should reach only the subscription that started the ping. If that listener has gone, the result should be dropped. Each event should also be its own snapshot and should not change after it has been queued for the UI thread.

Today `onListen` stores the incoming sink in the `eventSink` field and then calls `ping(ip)` with the ip from the arguments map. The SDK answers through `SwPingListener` at some later time, probably on its own thread. Both callbacks call the public `sendEvent(Object)`, which looks only at the current value of `eventSink`. It checks that value for null, posts a runnable to the UI thread, checks the field for null again there, and calls `success` on whatever sink the field holds at that point.

Nothing links a result to the subscription that asked for it. The field is the only state, and it gets overwritten each time Dart listens. Here is a concrete sequence. Dart listens with ip "A", and the SDK starts pinging A. Dart then cancels, and `onCancel` sets the field to null. Dart listens again with ip "B", and the field now holds sink B. A's answer arrives with 23. The success callback puts A → 23 into its map and calls `sendEvent`, which finds sink B and delivers {A: 23} to a stream that only asked about B. A Dart side that reads "the one entry in the event" as the result for its ip would show A's latency as B's. The same race exists in a narrower form inside `sendEvent`. If the cancel and the re-listen both happen between posting the runnable and running it, the second null check passes and the event lands on the new sink.

There is a second weakness in `ping`. It creates one `HashMap` before calling the SDK, and both `success` and `fail` write into that same instance and then hand it to `sendEvent`. The map that has already been posted to the UI thread stays reachable from the callback thread. If the SDK reports more than once for a single call, for example several samples or a success followed by a fail, the next `put` can change a map that is still queued or being encoded by the channel codec on the UI thread. That is probably rare, but it makes the content of an event depend on timing, and it can corrupt the encoding.

My approach is to make the subscription explicit. `onListen` passes the sink it was given to `ping`, and the ping callbacks send to that captured sink rather than to the field. A new private overload, `sendEvent(EventSink target, Object result)`, delivers only when `target` is still identical to the current `eventSink`. It checks this once before posting and again inside the runnable on the UI thread. An identity comparison is the right test because each listen hands over a new sink object. A cancel makes the field null, so the stale target no longer matches. A later listen installs a different object, so it does not match either.

I also considered a simpler fix: a counter that increments in `onListen` and `onCancel`, with each ping capturing its value. It would work, but it duplicates what the sink identity already expresses and adds state that has to be kept in step with the field. Capturing the sink needs no new field, and it makes the sending code read as "send to this listener if it is still the one attached". Another option was to clear or replace the SDK's listener on cancel. Nothing in this class shows that the SDK supports cancelling a ping, so filtering on our side is the safe choice.

The public `sendEvent(Object)` has to stay, because other code may call it. It becomes a thin wrapper that reads the field once and passes that value as the target. For a caller this keeps the old meaning: the event goes to the current listener, or it is logged and dropped when there is none. One difference comes from the stricter check on the UI thread. If the listener is swapped between posting and running, the event is now dropped instead of being sent to the newcomer. That is exactly the misdelivery this change is meant to prevent.

Because the callbacks now read `eventSink` from a thread other than the one that writes it, I am marking the field `volatile`. Without that, an SDK thread could see an outdated reference and post an event that the UI-thread check then has to reject, or it could miss a new value. The final decision is always made on the UI thread, where `onListen` and `onCancel` probably run as well, so `volatile` only keeps the early check honest. It does not carry the correctness on its own.

For the shared map, each callback now builds a fresh single-entry map through a small static helper, `resultOf(ip, result)`. The event content stays the same: the ip mapped to the latency on success and to -1 on failure. Nothing that reaches Dart changes its shape, so the protocol the Dart side parses stays exactly as it is. A map, once handed to `sendEvent`, is never touched again by the callback thread.

Logging needs some care. The existing error message about the sink being empty is still the right message when there is no listener at all, so I keep it, word for word, for the case where either the target or the field is null. When a result belongs to a listener that is no longer current while a different one is attached, that is expected behaviour rather than an error. I log it at info level with the dropped result, so it is possible to see in the log why an event never arrived.

The edge cases hold up. A null or empty map still only stores the sink, because the size check in `onListen` is unchanged. An empty ip still returns before any ping starts. A single listen followed by one callback behaves exactly as before: `target == eventSink` holds on both checks, and Dart receives {ip: value}. Listening twice without a cancel in between replaces the field, so results from the first listen's ping are dropped. Only the ping tied to the current sink is delivered. I think that is the right reading, since the Dart side only holds the newer stream.

To walk through the example again under the new code: listen(A), cancel, listen(B), then A reports 23. The A callback calls `sendEvent(sinkA, {A: 23})`. The field holds sinkB, the identity check fails, and the result is logged and dropped. When B later reports -1, `sendEvent(sinkB, {B: -1})` passes both checks, and Dart receives {B: -1} and nothing else. Under the present code the same sequence delivers {A: 23} and then {B: -1} to B's stream.

A test should cover this ordering with a fake SDK whose callbacks the test fires by hand. After listen(A), cancel and listen(B), firing A's success must produce no event on B's sink, and firing B's fail must produce exactly one event equal to {B: -1}. A second test should fire success twice for one ping and check that the two events are distinct map instances, each holding its own value. A third should cancel after the runnable has been posted but before it runs, and check that nothing is delivered. I also need to update the class header and the field and method comments, because they currently describe delivery as depending only on whether some listener is attached.

@@ -2,7 +2,9 @@
  * Streams ping results to Dart over an event channel. Dart starts listening with a map whose "ip"
  * entry gets pinged, and each SDK callback sends a map from that ip to the result, or to -1 on
  * failure. The sink set in onListen and cleared in onCancel is the only link to Dart, so events
- * are posted to the UI thread and dropped while no listener is attached.
+ * are posted to the UI thread and dropped while no listener is attached. A ping belongs to the
+ * subscription that started it: its result is dropped once that listener is cancelled, even if a
+ * new listener has attached since.
  */
 package garnozo;
 
@@ -33,9 +35,10 @@
     static final String ACCELERATOR_PING = "ping";
 
     /**
-     * Set by onListen and cleared by onCancel; sendEvent treats null as no Dart listener.
+     * Set by onListen and cleared by onCancel; sendEvent treats null as no Dart listener. Ping
+     * callbacks compare their own sink against it from SDK threads, so it is volatile.
      */
-    private EventChannel.EventSink eventSink;
+    private volatile EventChannel.EventSink eventSink;
     private Activity mContext;
 
     /**
@@ -53,19 +56,32 @@
     }
 
     /**
-     * Events arriving while no Dart listener is attached are dropped and logged. The listener can
-     * cancel before the posted event runs, so it is checked again on the UI thread.
+     * Sends to the listener attached right now. Events arriving while no Dart listener is attached
+     * are dropped and logged.
      */
     public void sendEvent(Object result) {
-        if (eventSink != null) {
-            mContext.runOnUiThread(() -> {
-                if (eventSink != null) {
-                    eventSink.success(result);
-                }
-            });
-        } else {
+        sendEvent(eventSink, result);
+    }
+
+    /**
+     * Delivers result only while target is still the attached sink, so a result meant for a
+     * cancelled subscription never reaches a listener that attached later. The listener can
+     * cancel or be replaced before the posted event runs, so it is checked again on the UI thread.
+     */
+    private void sendEvent(final EventChannel.EventSink target, final Object result) {
+        if (target == null || eventSink == null) {
             LogUtil.e("===== PaopaoPingPlugin.eventSink 为空 需要检查一下 =====");
+            return;
         }
+        if (target != eventSink) {
+            LogUtil.i("===== PaopaoPingPlugin drop stale ping result " + result + " =====");
+            return;
+        }
+        mContext.runOnUiThread(() -> {
+            if (target == eventSink) {
+                target.success(result);
+            }
+        });
     }
 
     @Override
@@ -78,37 +94,45 @@
         Map<String, Object> map = (Map<String, Object>) arguments;
         if (map != null && map.size() > 0) {
             String ip = (String) map.get("ip");
-            ping(ip);
+            ping(eventSink, ip);
         }
     }
 
     @Override
     public void onCancel(Object arguments) {
+        // Pings still running for this sink find it no longer current and drop their results.
         eventSink = null;
     }
 
-    private void ping(final String ip) {
+    /**
+     * Results go only to target, the sink of the subscription that asked for this ping.
+     */
+    private void ping(final EventChannel.EventSink target, final String ip) {
         // A null or empty ip sends nothing, so the Dart stream stays silent.
         if (TextUtils.isEmpty(ip)) {
             return;
         }
 
         // Keyed by the ip, so an event holds that ip mapped to, for example, 23 on success or -1
-        // on failure.
-        Map<String, Object> map = new HashMap<>();
+        // on failure. Every callback builds its own map, so a map already posted to the UI thread
+        // is never changed afterwards.
         SwAcceleratorSDK.getInstance().ping(ip, new SwPingListener() {
             @Override
             public void success(int result) {
-                map.put(ip, result);
-                sendEvent(map);
+                sendEvent(target, resultOf(ip, result));
             }
 
             @Override
             public void fail() {
-                map.put(ip, -1);
-                sendEvent(map);
+                sendEvent(target, resultOf(ip, -1));
             }
         });
     }
 
+    private static Map<String, Object> resultOf(String ip, int result) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(ip, result);
+        return map;
+    }
+
 }
